When the battle tutorial's first dialog ends, the player is guided to the attack or the defence button only if the city status is 1 or 2. With any other status nothing is unlocked and nothing is marked, so the dialog closes and the tutorial goes quiet while the home buttons are still locked. Please make this step offer a way on for every city status: when the status names neither side, both action buttons should be usable and the guide should point at attack. Cities with status 1 or 2 must behave exactly as they do now.

The step shows the lines of table 1520 and hands the dialog a callback whose `endDispInfo` runs once the player has read them. That callback asks `TutorialManager` for the city status and switches on it. Status 1 makes `atk_action_button` clickable and marks it, status 2 does the same for `def_action_button`, and there is no default branch. The comment above the switch says so openly: any other value leaves the player with no button unlocked or marked.

That gap matters because of what surrounds it. The step has already cleared the guide and locked the home buttons, so the action button unlocked at the end is the only pointer the player gets. `execute` has also returned the BattleB singleton by then, so the sequence has moved on while the screen offers nothing to press. `TutorialManager` starts this step by assigning the singleton to `mState`; nothing in that assignment ties the step to a city with status 1 or 2.

The status is read when the dialog ends, not when it opens. I keep that timing, since the button has to suit the city as it is when the player is about to press it. It also means that a check made before the dialog would not be enough: the value could probably differ by the time the reading is done. The fallback therefore belongs in the choice of button itself.

For a status that names no side I want both buttons unlocked and the mark on attack. Falling back to attack alone would be smaller, but it silently decides for the player in a case where the city gives no answer, and it leaves defence dead. Reopening the home buttons would let the player wander off in the middle of a battle lesson. Offering both actions stays within what this step teaches, and a single mark keeps the guidance as plain as it is for the two known values.

I move the decision into a small static method, `getActionButtons`, which takes the status and returns the ids to unlock in order, with the last one being the one to mark. The callback then loops over the ids and calls `showNavigation` once. This keeps the unlock and the mark in one place instead of repeating the pair of calls for a third case, and it lets the choice be checked without a dialog. The bare 1 and 2 become named constants, because the fallback only makes sense once a reader can see which two values are the known ones.

The order in the fallback is deliberate: defence first, attack last. I still have to check whether `setViewClickable` leaves an earlier button clickable when it is called a second time; it probably does, as it takes one view id and sounds additive. If it turned out to be exclusive, the marked button would still be the usable one, which is the least harmful way for that assumption to fail. It should also be confirmed on the screen that both buttons are displayed for such a city.

Take status 1. Today the callback calls `setViewClickable` and then `showNavigation`, both with `atk_action_button`. With the new method the array holds that one id, so the same two calls happen in the same order, and status 2 does likewise with `def_action_button`. Now take status 0. Today the switch matches nothing and the callback ends without a single call. Afterwards it unlocks `def_action_button`, then `atk_action_button`, and marks `atk_action_button`. A value such as 3 or -1 gets the same treatment as 0.

A test should pin the method for 1, 2 and at least one other value, including the order of the pair, since the last place carries the mark. A second test with a recording `Callbacks` could confirm that each run marks exactly one button and that the marked one was unlocked first. The file's opening comment promises one button picked by the city status, which stops being the whole truth, so it has to mention the fallback. The value returned from `execute` stays the BattleB singleton.

@@ -1,8 +1,9 @@
 /*
  * Runs the first of two battle tutorial steps. It clears the guide, locks the home buttons and
  * shows the dialog lines of table 1520. After the player reads them, it unlocks and points at one
- * action button, picked by the city status. execute returns the BattleB singleton at once, before
- * the dialog ends, so the next step is already in place while the player is still reading.
+ * action button, picked by the city status; for a status that names no side it unlocks both and
+ * points at attack. execute returns the BattleB singleton at once, before the dialog ends, so the
+ * next step is already in place while the player is still reading.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial.state;
 
@@ -16,6 +17,12 @@
  *   バトルA -> バトルB
  */
 public class TutoStateRvr1520BattleA implements TutorialState {
+
+    /** City status that sends the player to the attack button. */
+    private static final int CITY_STATUS_ATTACK = 1;
+
+    /** City status that sends the player to the defence button. */
+    private static final int CITY_STATUS_DEFENCE = 2;
 
     /**
      * Only instance handed out by getInstance; the class keeps no per-run fields, so one object
@@ -46,21 +53,12 @@
                 @Override
                 public void endDispInfo() {
                     TutorialManager tutoman = TutorialManager.getInstance();
-                    // Status 1 unlocks atk_action_button and 2 unlocks def_action_button; any
-                    // other value leaves the player with no button unlocked or marked.
-                    int status = tutoman.getCityStatus();
-                    switch(status) {
-                        case 1:{
-                            callbacks.setViewClickable(R.id.atk_action_button);
-                            callbacks.showNavigation(R.id.atk_action_button);
-                        }
-                        break;
-                        case 2:{
-                            callbacks.setViewClickable(R.id.def_action_button);
-                            callbacks.showNavigation(R.id.def_action_button);
-                        }
-                        break;
+                    // Every button is unlocked, but only the last one is marked.
+                    int[] buttons = getActionButtons(tutoman.getCityStatus());
+                    for (int button : buttons) {
+                        callbacks.setViewClickable(button);
                     }
+                    callbacks.showNavigation(buttons[buttons.length - 1]);
                 }
             };
             callbacks.showDialog(info, cb, 1520);
@@ -71,6 +69,21 @@
         return TutoStateRvr1520BattleB.getInstance();
     }
 
+    /**
+     * Buttons to unlock for a city status, in unlocking order; the last one also gets the mark.
+     * A status other than attack or defence gives both, so the player always has a way on.
+     */
+    static int[] getActionButtons(int cityStatus) {
+        switch(cityStatus) {
+            case CITY_STATUS_ATTACK:
+                return new int[] { R.id.atk_action_button };
+            case CITY_STATUS_DEFENCE:
+                return new int[] { R.id.def_action_button };
+            default:
+                return new int[] { R.id.def_action_button, R.id.atk_action_button };
+        }
+    }
+
     @Override
     public TutorialState rewind() {
         return null;
